The init-timeout path in the ad platform base class is written out several times over. Video, Banner and Native init each build the same delayed message by hand. The handler's three init-timeout cases (messages 8, 1 and 9) repeat the same sequence: mark the type timed out, log, fail the init and report the event. The copies differ only in message code, log tag and position, so a fix to one can easily miss the others. The arming and firing of init timeouts should each live in one place, with timing, messages, logs and reported events unchanged.

Today initVideo, initBanner and initNative all do the same four things. They set initPending on the type's AdState, create a Message, store the message code in what and the type's value + 1 in arg1, and post it with a 10 * 1000 delay. Only the type and the code vary: 1 for Video, 9 for Banner, 13 for Native. Inside the handler, cases 8, 1 and 9 mirror this. Each parses the type from arg1, sets timedOut, logs a line of the form tag + platform name + " > " + type name + " 初始化超时", calls setInitResult(type, false) and reports " Init Timeout(30s)" through the util AdManager. Only the tag ("[Ad]", "[Video]", "[Banner]") and the position field (adPosition, videoPosition, bannerPosition) change between them.

The duplication is in the mechanics, not in the decisions. I want one private method that arms an init timeout for a type and code, and one private method that handles a fired init timeout. The three init methods keep their own logging and FacebookStats calls, and the handler keeps its switch. The message codes stay visible at each call site, so the comments that explain what message 1, 9 and 13 mean still sit next to the code that names them.

The arming helper takes the AdType and the message code. Order matters a little: initBanner and initNative log before marking the state, and initVideo logs after posting. I leave the log calls where they are and replace only the marking and posting, so the order of effects stays the same in every method. Native keeps code 13 and its comment about doubling as a load timeout. The arg1 explanation moves onto the helper, because that is now the only place the encoding is written.

For the firing side there is one subtlety. The reported position is read after setInitResult runs, and setInitResult calls AdScheduler.initNextChannel, which could plausibly end in a show call on this same platform that overwrites adPosition or videoPosition. If I passed the position value into the helper, it would be read before that call, and that would change what gets reported. So the helper takes the AdType whose position should be reported and calls getAdPosition on it after setInitResult. getAdPosition maps AD to adPosition, Video to videoPosition and Banner to bannerPosition, which are exactly the fields the three cases use today. The tag is passed as a string, because "[Ad]" does not match AD's name and I do not want to derive it.

I considered deriving both tag and position type from the parsed arg1 instead of the message code. That would change behaviour if a subclass ever posts message 8 with an arg1 for a type other than AD: today such a message reports adPosition regardless. Keying both on the message code keeps that exact. Case 5, case 6 and case 13 are load timeouts routed to onLoadFail, and I leave them untouched.

Edge cases: a timeout that fires after a real result still sets timedOut and logs, while setInitResult ignores it because initDone is already set. The helper keeps that sequence exactly, including the order of timedOut, log, setInitResult and reportEvent. Subclasses such as FacebookAds override initVideo, and others call super.initNative(). The new methods are private and the public signatures are unchanged, so those overrides and super calls behave as before.

An example. Take Video init on a platform whose videoPosition is 3. Today initVideo posts what = 1 with arg1 = AdType.Video.value + 1 after 10 000 ms. If nothing arrives, case 1 parses Video, logs "[Video]" + name + " > Video 初始化超时", fails the init and reports position 3 with "Video Init Timeout(30s)". After the change, initVideo posts the same message through the arming helper, and case 1 delegates with tag "[Video]" and position type Video. The result is the same log, the same failure and position 3. For Banner at position 7, message 9 still yields "[Banner]" … " > Banner 初始化超时" and reports 7.

A test should drive each init method with a fake looper and check three things: the queued message's what and arg1, that initPending is true, and that advancing 10 s produces the setInitResult failure with timedOut set. It should also confirm that a ready event before the timeout leaves timedOut false and removes the queued message.

@@ -199,12 +199,7 @@
         FacebookStats.logVideoMemory();
         // initPending keeps needsInit false until setInitResult runs. Message 1, posted below,
         // fires after 10 s and fails the init unless setInitResult removes it first.
-        getState(AdType.Video).initPending = true;
-        Message message = new Message();
-        message.what = 1;
-        // arg1 carries value + 1; the handler passes it to AdType.Parse to get the type back.
-        message.arg1 = AdType.Video.value + 1;
-        getHandler().sendMessageDelayed(message, 10 * 1000);
+        armInitTimeout(AdType.Video, 1);
         Logger.logWarn(getPlatform().GetName() + " InitVideo");
     }
 
@@ -219,21 +214,25 @@
     public void initBanner() {
         Logger.logWarn(getPlatform().GetName() + " InitBanner");
         // Follows the initVideo pattern, with message 9 as the 10 s timeout.
-        getState(AdType.Banner).initPending = true;
-        Message message = new Message();
-        message.what = 9;
-        message.arg1 = AdType.Banner.value + 1;
-        getHandler().sendMessageDelayed(message, 10 * 1000);
+        armInitTimeout(AdType.Banner, 9);
     }
 
     public void initNative() {
         Logger.logWarn(getPlatform().GetName() + " InitNative");
-        getState(AdType.Native).initPending = true;
-        Message message = new Message();
-        message.what = 13;
         // Message 13 also serves as the Native load timeout: onAdReady and onAdStarted cancel it,
         // and when it fires it goes to onLoadFail.
-        message.arg1 = AdType.Native.value + 1;
+        armInitTimeout(AdType.Native, 13);
+    }
+
+    /**
+     * Marks the init of the type as pending and posts message what after 10 s. arg1 carries
+     * value + 1; the handler passes it to AdType.Parse to get the type back.
+     */
+    private void armInitTimeout(AdType type, int what) {
+        getState(type).initPending = true;
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = type.value + 1;
         getHandler().sendMessageDelayed(message, 10 * 1000);
     }
 
@@ -599,6 +598,22 @@
     }
 
     /**
+     * Handles a fired init timeout for the type encoded in typeArg. The tag prefixes the log line
+     * and positionType selects which stored position is reported.
+     */
+    private void onInitTimeout(int typeArg, String tag, AdType positionType) {
+        AdType type = AdType.Parse(typeArg);
+        AdState state = getState(type);
+        // timedOut stays true. The setInitResult call that follows fails the type only if no
+        // result arrived first.
+        state.timedOut = true;
+        Logger.logWarn(tag + getPlatform().GetName() + " > " + type.name() + " 初始化超时");
+        setInitResult(type, false);
+        com.tencent.ads.util.AdManager.getInstance().reportEvent(getPlatform(), getAdPosition(positionType),
+                type.name() + " Init Timeout(30s)");
+    }
+
+    /**
      * One handler per instance, so removeMessages cancels only this platform's queued messages.
      */
     private Handler handler = null;
@@ -630,41 +645,21 @@
                             clearBannerShown();
                             break;
                         case 8:
-                            AdType t1 = AdType.Parse(msg.arg1);
-                            AdState state1 = getState(t1);
-                            // timedOut stays true. The setInitResult call that follows fails the
-                            // type only if no result arrived first.
-                            state1.timedOut = true;
-                            Logger.logWarn("[Ad]" + getPlatform().GetName() + " > " + t1.name() + " 初始化超时");
-                            setInitResult(t1, false);
-                            com.tencent.ads.util.AdManager.getInstance().reportEvent(getPlatform(), adPosition,
-                                    t1.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg.arg1, "[Ad]", AdType.AD);
                             break;
                         case 5:
                             onLoadFail(AdType.AD, "load-time-out");
                             clearShowPending(AdType.AD);
                             break;
                         case 1:
-                            AdType t2 = AdType.Parse(msg.arg1);
-                            AdState state2 = getState(t2);
-                            state2.timedOut = true;
-                            Logger.logWarn("[Video]" + getPlatform().GetName() + " > " + t2.name() + " 初始化超时");
-                            setInitResult(t2, false);
-                            com.tencent.ads.util.AdManager.getInstance().reportEvent(getPlatform(), videoPosition,
-                                    t2.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg.arg1, "[Video]", AdType.Video);
                             break;
                         case 6:
                             onLoadFail(AdType.Video, "load-time-out");
                             clearShowPending(AdType.Video);
                             break;
                         case 9:
-                            AdType t3 = AdType.Parse(msg.arg1);
-                            AdState state3 = getState(t3);
-                            state3.timedOut = true;
-                            Logger.logWarn("[Banner]" + getPlatform().GetName() + " > " + t3.name() + " 初始化超时");
-                            setInitResult(t3, false);
-                            com.tencent.ads.util.AdManager.getInstance().reportEvent(getPlatform(), bannerPosition,
-                                    t3.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg.arg1, "[Banner]", AdType.Banner);
                             break;
                         case 11:
                             AdmobAdProvider.getHandler().clearNative();
